The new-message screen only half understands how other apps hand it a message. It prefills the recipients by stripping "sms:" from the raw URI text. An smsto: or mms: link therefore lands in the field with its scheme still attached. Encoded numbers such as %2B stay encoded, and a "?body=" query ends up among the recipients. The message text is only taken from our own smsBody extra, so bodies sent the usual way are lost. As the default SMS app, this screen should fill the recipients and message correctly from sms:, smsto:, mms: and mmsto: links and the common body extra.

Today the recipient field is prefilled inside a try block. It calls getIntent().getData(), turns the whole URI into a string, replaces "sms:" with nothing and hands the result to phoneRetv.setText. When there is no data, uri is null and the NullPointerException is caught and printed. The message text is prefilled separately, and only from the "smsBody" extra. The nearby comment says this happens after the counter watcher is attached, so the counter reflects a prefilled body.

This works for exactly one shape of input: a plain "sms:number" string with nothing encoded and no query. Since the class acts as the device's default SMS app, it is the screen other apps land on when they ask to compose a message. Those requests commonly use smsto: rather than sms:, sometimes mms: or mmsto:. They percent-encode the number, separate several recipients with commas or semicolons, and carry the body either as a "body" query parameter or in the widely used "sms_body" extra. None of that is handled.

Two examples show the gap. With the URI "smsto:555", the replace finds no "sms:" substring, because "smsto:" contains "sms" followed by "t", not a colon. The field receives "smsto:555" verbatim. With "sms:%2B15551234?body=Hi%20there", the field receives "%2B15551234?body=Hi%20there" and the message stays empty. Under the new code, the first gives a recipient field of "555". The second gives "+15551234" in the recipient field and "Hi there" in the message field.

I want the recipient prefill to be driven by the URI's structure instead of its string form. The scheme is checked against a small list: sms, smsto, mms and mmsto, compared ignoring case because schemes are case-insensitive. For a matching scheme I take the encoded scheme-specific part and cut it at the first '?'. I split what is left on commas and semicolons. Each piece is decoded with Uri.decode and trimmed, and empty pieces are dropped. The survivors are joined with ", ", which is what the comma tokenizer on phoneRetv expects between recipients. So "sms:555;777" becomes "555, 777". The chip view probably turns those into two chips the same way it handles text a user types with commas.

I work on the encoded part on purpose and decode each piece afterwards. If I decoded first, an encoded '?' or ',' inside a number would turn into a real separator and split the input in the wrong place. Cutting and splitting on the encoded form means only literal separators count. For the kind of opaque URI these links are, the encoded scheme-specific part still holds the query text, which is why I do the query cut myself rather than relying on getQueryParameter, which throws for opaque URIs.

The body comes from the same place. A second helper takes the text after the first '?' and splits it on '&'. It looks for a parameter whose name is "body", again ignoring case, and decodes its value. A parameter without '=' or with an empty name is skipped. If no body parameter is found, or the scheme is not one of the four, the helper returns an empty string.

For the message field I keep the existing precedence and add the new sources behind it. The "smsBody" extra still wins, because SingleConversationActivity starts this screen with an intent and probably fills that extra when forwarding. The "sms_body" extra comes next, since it is the conventional name other apps use, and the URI's body parameter comes last. The prefill now only calls setText when the chosen body is non-empty. Previously an explicitly empty smsBody extra caused setText(""), which on a freshly created empty field changes nothing visible. The counter comment is updated to speak of the prefilled body rather than the smsBody extra, since the watcher must still be attached first for all three sources.

I considered keeping the old try/replace and just adding more replace calls for "smsto:", "mms:" and "mmsto:". That is fragile. The order of replacements matters, because "sms:" is not a prefix of "smsto:" but "mms:" handling could clash with other text. It still would not decode the number or separate the query. Parsing the scheme and the scheme-specific part once, in a helper, handles all four schemes and both kinds of separator in one place.

One behaviour change has to be stated. The old code put any URI's text into the recipients after the "sms:" replace, so a tel: or unrelated URI would appear as "tel:555" in the field. The new code only fills the field for the four messaging schemes and leaves it empty otherwise. That seems right for a recipient field. A raw URI with a foreign scheme is never a valid destination, and getRecipientAddresses would have handed the chip's destination onward in a form ThreadHelper probably cannot resolve anyway. A null URI is now checked directly instead of relying on a caught NullPointerException, so the log no longer shows a stack trace every time the screen is opened from the conversations list, which starts it with no data at all.

Edge cases I want covered: a URI with only a query, such as "sms:?body=hello", gives an empty recipient field and "hello" as the body. "smsto:555,,777" drops the empty middle piece and gives "555, 777". An uppercase "SMSTO:555" is accepted. A body parameter spelled "Body" is found. Uri.decode does not turn '+' into a space, so a body written with '+' for spaces keeps the plus signs. I accept that, because sms: links are expected to use %20, and a literal '+' is meaningful in phone numbers and message text alike. An encoded plus in a number, %2B, decodes to '+', which is what the chip field needs.

Beyond InitAll, the class header comment needs a mention of the prefill so it still describes what InitAll does. Two constants sit at the top of the class next to the existing request code: the scheme list and the "sms_body" extra name. The helpers go after getRecipientAddresses, alongside the other small private helpers. Nothing that other files call changes. The "smsBody" extra keeps its name and its priority, and starting the screen with no data, as ConversationsActivity does, still gives empty fields.

A test should pin down the recipient parsing for each of the four schemes. It should also cover mixed comma and semicolon separators, percent-decoding of "%2B", exclusion of the query from recipients, and an empty result for null, tel: and http: URIs. For the body, it should cover the query parameter with and without encoding and a missing parameter. It should also check the precedence of "smsBody" over "sms_body" over the URI body, with all three present and then with each removed in turn.

The send path is untouched. Recipients that arrive through the URI end up as chips, and the send click reads them through getRecipientAddresses exactly as it reads typed ones. A prefilled body is just text in etxMessage, so the empty-message check, the delay handling and the counter all behave as they do for typed text.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a new SMS, acting as the device's default SMS app. onCreate checks
  * permissions and calls InitAll, which sets up the views, the screen-sized background bitmap, the
- * recipient chips field and the text watchers. The send click collects the chip addresses, removes
+ * recipient chips field and the text watchers, and prefills recipients and message from an sms:,
+ * smsto:, mms: or mmsto: URI and the body extras. The send click collects the chip addresses, removes
  * duplicates and resolves a thread id and a display name into fields. It then calls sendSMS either
  * at once or from a countdown worker thread started by sendDelayedSMS, which the cancel button can
  * interrupt. sendSMS stores and sends each message, then opens the conversation screen and closes
@@ -70,6 +71,17 @@
      * Request code passed with the change-default-SMS-app intent in onDialogItemClick.
      */
     private static final int REQUEST_CODE_READ_DATABASE = 123456;
+
+    /**
+     * URI schemes whose scheme-specific part holds the recipients, as used by messaging links and
+     * by the compose intents other apps send to the default SMS app.
+     */
+    private static final String[] RECIPIENT_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+
+    /**
+     * Extra that other apps commonly use to prefill the message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     DisplayMetrics displayMetrics;
     RelativeLayout relativeBG;
 
@@ -224,13 +236,11 @@
             phoneRetv.setAdapter(adapter);
             phoneRetv.dismissDropDownOnItemSelected(true);
 
-            try {
-                // When started with an sms: URI, the text after "sms:" prefills the recipients.
-                // With no data, uri is null and the exception is caught, leaving the field empty.
-                Uri uri = getIntent().getData();
-                phoneRetv.setText(uri.toString().replace("sms:", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When started with an sms:, smsto:, mms: or mmsto: URI, its recipients prefill the
+            // field. With no data or another scheme, the field stays empty.
+            String uriRecipients = getRecipientsFromUri(getIntent().getData());
+            if (uriRecipients.length() > 0) {
+                phoneRetv.setText(uriRecipients);
             }
 
             findViewById(R.id.imgBack).setOnClickListener((View v) -> onBackPressed());
@@ -381,14 +391,15 @@
                 progressBarSeconds.setVisibility(View.GONE);
             });
 
-            // The counter watcher is attached before the smsBody extra is applied, so a prefilled
+            // The counter watcher is attached before the prefilled body is applied, so a prefilled
             // message also updates the counter.
             etxMessage = findViewById(R.id.etxNewSMSMessageText);
             etxMessage.addTextChangedListener(mTextWatcher);
             etxMessage.setTypeface(typeface);
 
-            if (getIntent().getStringExtra("smsBody") != null) {
-                etxMessage.setText(getIntent().getStringExtra("smsBody"));
+            String prefilledBody = getPrefilledBody();
+            if (prefilledBody.length() > 0) {
+                etxMessage.setText(prefilledBody);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -432,6 +443,99 @@
             addresses[i] = PhoneNumberUtils.stripSeparators(chips[i].getEntry().getDestination());
         }
         return addresses;
+    }
+
+    /**
+     * @param scheme String, may be null
+     * @return whether the scheme is one of RECIPIENT_SCHEMES, ignoring case
+     */
+    private boolean isRecipientScheme(String scheme) {
+        if (scheme == null)
+            return false;
+
+        for (String recipientScheme : RECIPIENT_SCHEMES) {
+            if (recipientScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the recipients from an sms:, smsto:, mms: or mmsto: URI. The part after the scheme is
+     * cut at the first '?', split on commas and semicolons, and each number is decoded and
+     * trimmed. The numbers are joined with ", " so the tokenizer sees separate recipients.
+     *
+     * @param uri Uri, may be null
+     * @return String, "" when the URI has no recipients or another scheme
+     */
+    private String getRecipientsFromUri(Uri uri) {
+        if (uri == null || !isRecipientScheme(uri.getScheme()))
+            return "";
+
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null)
+            return "";
+
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0)
+            part = part.substring(0, queryStart);
+
+        String recipients = "";
+        for (String recipient : part.split("[,;]")) {
+            String decoded = Uri.decode(recipient).trim();
+            if (decoded.length() > 0) {
+                if (recipients.length() > 0)
+                    recipients += ", ";
+                recipients += decoded;
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Reads the decoded "body" query parameter of an sms:, smsto:, mms: or mmsto: URI.
+     *
+     * @param uri Uri, may be null
+     * @return String, "" when there is no body parameter or another scheme
+     */
+    private String getBodyFromUri(Uri uri) {
+        if (uri == null || !isRecipientScheme(uri.getScheme()))
+            return "";
+
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null)
+            return "";
+
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0)
+            return "";
+
+        for (String parameter : part.substring(queryStart + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equalsIgnoreCase("body"))
+                return Uri.decode(parameter.substring(equals + 1));
+        }
+
+        return "";
+    }
+
+    /**
+     * The smsBody extra wins, then the sms_body extra, then the body parameter of the URI.
+     *
+     * @return the message text to prefill, or ""
+     */
+    private String getPrefilledBody() {
+        Intent intent = getIntent();
+
+        String body = intent.getStringExtra("smsBody");
+        if (body == null)
+            body = intent.getStringExtra(EXTRA_SMS_BODY);
+        if (body == null)
+            body = getBodyFromUri(intent.getData());
+
+        return body;
     }
 
     /**
